The address book has no quick way to create an entry that differs only slightly from an existing one. Users who connect to several machines with the same username, password and domain must retype all five fields, including the password, for each new host. The list should offer a way to duplicate the focused entry as a new, separate entry that can then be edited.

Today the list screen offers Connect and Delete when the book has entries, plus New, Traffic, Settings, Registration, About and Exit. The command priorities are what handleCommand matches on, and priorities 2, 4, 5 and 7 to 11 are taken on this screen. The only way to get a second entry is New, which opens an empty form with editMode 0. So a user with ten hosts that share the same username, password and domain types the password ten times on a phone keypad. There is nothing in handleCommand that reuses an existing entry's stored string.

I want a Copy command on the list, added next to Connect and Delete inside the block that runs only when addressBook.keyToRecordId has entries, so an empty book never offers it. It gets priority 3, which is free on this screen. In handleCommand's list branch, priority 3 reads the stored string for the focused row's key and puts it back with a null key. That is exactly how a new entry from the edit form is saved, so the copy gets its own key and the original row is untouched. Afterwards the list is rebuilt with showScreen(screenList). The user can then open the copy with a plain select and change the host.

I considered opening the edit form prefilled from the selected row but saved as a new entry. That needs a third editMode and changes to every field initialiser and the Back/Cancel choice on the edit screen. Copying the stored string directly is smaller, and the editor already covers the follow-up change. It also copies the password field in its stored, encoded form, so it decodes through transformPassword exactly like the original, with no re-encoding step.

For edge cases, the handler checks selectedIndex against addressList.size(), the same check Connect and Delete use. It skips the put when the stored value comes back empty, so a stale key cannot create a blank row. Because showScreen sets busy, the later !busy fallback does not open the editor after a copy. When the index is out of range, busy stays false, but the fallback applies the same range check and does nothing. The label needs a new static, labelCopy = "Copy", in line with the other labels. addCommand probably translates it through the localizer. The localization resource probably needs a Copy text, and that still has to be checked. Where the copy appears in the list depends on the order collectEntries returns keys, probably after the existing entries.

As an example, take a book with one entry whose row shows "server1 admin". Today, choosing commands offers no way to duplicate it. With the change, Copy on row 0 leaves two rows, both showing "server1 admin", under different keys. Deleting either one leaves the other intact. A test should check that the entry count grows by one, that the original key still maps to the same string, and that the copy's password decodes to the same text as the original's.

@@ -109,6 +109,7 @@
 	public static String keysPrefix = "Keys";
 	public static String labelInsertKey = "InsertKey";
 	public static String labelDelete = "Delete";
+	public static String labelCopy = "Copy";
 	public static String labelAddress = "Address";
 	public static String titleRegistration = "Registration";
 	public static String labelCustom = "Custom";
@@ -356,16 +357,18 @@
 								+ CommandFactory.field(1, s), null);
 					}
 				}
-				// Connect and Delete are added only when the store has entries, so an empty book
-				// offers neither.
+				// Connect, Copy and Delete are added only when the store has entries, so an empty
+				// book offers none of them.
 				if (addressBook.keyToRecordId.size() > 0) {
 					CommandFactory.addCommand(currentDisplayable,
 							labelConnect, Command.ITEM, 2);
 					CommandFactory.addCommand(currentDisplayable,
+							labelCopy, Command.ITEM, 3);
+					CommandFactory.addCommand(currentDisplayable,
 							labelDelete, Command.ITEM, 5);
 				}
-				// Priorities are the ids handleCommand matches on this screen: 2 connect, 4 new, 5
-				// delete, 7 traffic, 8 settings, 9 registration, 10 about, 11 exit.
+				// Priorities are the ids handleCommand matches on this screen: 2 connect, 3 copy, 4
+				// new, 5 delete, 7 traffic, 8 settings, 9 registration, 10 about, 11 exit.
 				CommandFactory.addCommand(currentDisplayable, titleNewAddress,
 						Command.ITEM, 4);
 				CommandFactory.addCommand(currentDisplayable, titleTraffic,
@@ -828,6 +831,20 @@
 				if (cmdPriority == 4) {
 					editMode = 0;
 					showScreen(screenEdit);
+				}
+				// copy item
+				if (cmdPriority == 3) {
+					if (selectedIndex >= 0
+							&& selectedIndex < addressList.size()) {
+						// The copy is stored under a null key like a new entry, so the original
+						// row keeps its key and contents; the encoded password is copied as is.
+						value = addressBook.getValue((String) addressList
+								.elementAt(selectedIndex));
+						if (value != null && value.length() > 0) {
+							addressBook.put(null, value);
+						}
+						showScreen(screenList);
+					}
 				}
 				// delete item
 				if (cmdPriority == 5) {
